Right-clicking a gateway row opens the table's context menu but leaves the selection as it was. Edit and Delete then act on whichever row was selected before, which may not be the row the user clicked. The right-clicked row should become the selection. When no row is selected, Edit and Delete should not be offered.

The popup trigger from the table ends up in showPopup, which only checks isPopupTrigger and the event source before calling popup.show. It never looks at where the pointer is. The table's own mouse handling probably reacts to left-button presses only, so a right-click does not move the selection. The popup's Edit and Delete items go through doEdit and doDel, which act on the current selection. Example: rows "A" (0) and "B" (1), with "A" selected. Right-clicking "B" and choosing Delete deletes "A". If nothing is selected, both items stay enabled and lead to the usual complaint that no row is selected.

I solve this in showPopup, since mousePressed and, except for a double click on the table, mouseReleased already route popup triggers there. Before showing the menu, I ask the table for the row under the pointer with rowAtPoint. If it is a real row, I make it the single selection with setRowSelectionInterval. The selection model is already SINGLE_SELECTION, so this matches what a left click would do. Then I enable poItEdit and poItDel only if getSelectedRow is not -1. New and Refresh stay untouched because they never depend on a row.

I deliberately do not clear the selection when the click lands below the last row. Someone who selected a row and right-clicks into empty table space can still edit or delete that row, as today. Only the case with no selection at all loses the two items. The menu position (content pane, x+80) stays as it is. The comment above setupPopup gets a note on the new behaviour.

With the same example, right-clicking "B" now selects "B", and Delete removes "B". Right-clicking below the rows with nothing selected shows the menu with Edit and Delete disabled. With "A" selected, the same click keeps "A" selected and both items stay enabled. A test should fire a popup-trigger event on row 1 and check getSelectedRow() == 1 and poItEdit.isEnabled(). A second trigger below the last row with an empty selection should leave poItEdit and poItDel disabled.

@@ -396,7 +396,8 @@
 			System.out.println("JDlgCnfPxySrv: Mnemonic not found !");
 		}
 	}
-	// popup menu for the table, appears on the popup trigger (see showPopup)
+	// popup menu for the table, appears on the popup trigger (see showPopup).
+	// Edit and Delete are enabled there only while a row is selected.
 	void setupPopup()
 	{
 
@@ -465,8 +466,17 @@
 	void showPopup(MouseEvent e){
 		if(e.isPopupTrigger()){
 			Object object = e.getSource();
-			if(object == JTblGW)
+			if(object == JTblGW) {
+				// The row under the pointer becomes the selection, so Edit and Delete act on the
+				// row that was right-clicked. A click outside the rows keeps the current selection.
+				int iRow = JTblGW.rowAtPoint(e.getPoint());
+				if(iRow != -1)
+					JTblGW.setRowSelectionInterval(iRow, iRow);
+				boolean bRowSelected = JTblGW.getSelectedRow() != -1;
+				poItEdit.setEnabled(bRowSelected);
+				poItDel.setEnabled(bRowSelected);
 				popup.show(getContentPane(), e.getX()+80, e.getY());
+			}
 		}
 	}
 	public void windowClosing(WindowEvent event)
